In the generated HTML form, an optional coded field shows a drop-down holding only real codes, so the browser preselects the first one and the user cannot leave the field unset. Optional coded fields should start on an empty choice. Required ones should stay as they are.

A field with both a subject and an fdm is drawn as a select instead of an input. getInitSelect writes one option per entry that SystemCodesCache returns for the subject, and nothing else. A single-choice select with no option marked as selected falls back to its first option in the browser, so an untouched optional field submits a code nobody chose, and there is no way to clear it. A plain text input in the same form can simply stay empty.

The cause is that getInitSelect never learns whether the field is required. Its caller holds the ModelProperty and can ask isMust(), so I pass that as one more argument. The method is private, so its signature is free to change. Handing over the whole property would also work, but the method already takes the separate values it needs. Adding an empty entry to the list from the cache would be worse, because that list is probably shared with other readers.

Take a field named state whose codes are 01 "Open" and 02 "Closed". Today the select holds 01 and 02 whether or not the field is required, and it opens on 01. With the change, an optional state gets a first option with value "" and text &nbsp;, then 01 and 02, and it opens on the blank. A required state still gets exactly 01 and 02. I leave that case alone, since a blank there would offer a value the field is not meant to have. The existing option template serves the blank too, so its indentation matches the others.

If a subject has no codes, an optional field now gets a select with just the blank option, while a required one still gets an empty select; the comment on empty lists has to say so. Pages generated again will differ for optional coded fields. A test should pin down that the blank comes first and appears once for an optional field, that it is absent for a required one, and that the codes keep their order.

@@ -151,7 +151,7 @@
 		trHTML.append(String.format("\n\t\t\t <td %1$s>%2$s：</td>", "class='td-lable'", label));
 		// A select replaces the input only when both subject and fdm are non-empty.
 		if(!StringUtils.isEmpty(propertyModels.getSubject()) && !StringUtils.isEmpty(propertyModels.getFdm())){
-			trHTML.append(getInitSelect(propertyModels.getSubject(),propertyModels.getFdm(),InputCss,property));
+			trHTML.append(getInitSelect(propertyModels.getSubject(),propertyModels.getFdm(),InputCss,property,propertyModels.isMust()));
 		}else{
 			trHTML.append(String.format(htmlText, InputCss, htmltyp, property, format, onClick, maxLength));
 		}
@@ -165,17 +165,24 @@
 	 * @param fdm
 	 * @param InputCss
 	 * @param property
+	 * @param isMust
 	 * @return
 	 * @throws PlatformException 
 	 */
-	private StringBuilder getInitSelect(String subject,String fdm,String InputCss, String property) throws PlatformException {
+	private StringBuilder getInitSelect(String subject,String fdm,String InputCss, String property, boolean isMust) throws PlatformException {
 		StringBuilder tdHTML = new StringBuilder();
 		String select	= "\n\t\t\t <td %1$s><select name=\"%2$s\">";
 		String option	= "\n\t\t\t\t <option value=\"%1$s\">%2$s</option>";
 		// Each cached code for subject becomes an option, using its code id as the value and its
-		// value as the text. An empty list gives an empty select.
+		// value as the text. An empty list gives an empty select for a required field and a
+		// select with only the blank option for an optional one.
 		List<SystemCode> list = SystemCodesCache.getInstance().getSystemCodeList(subject);
 		tdHTML.append(String.format(select,InputCss,property));
+		// The browser preselects the first option, so an optional field starts with a blank one.
+		// Otherwise the first code would be submitted without the user choosing it.
+		if(!isMust){
+			tdHTML.append(String.format(option, "", "&nbsp;"));
+		}
 		for(SystemCode code : list){
 			tdHTML.append(String.format(option, code.getCodeId(),code.getValue()));
 		}
